The map click test only covers clean taps, on the marker and off it. Touches that are not taps are never checked: a touch the system cancels before the finger lifts, and a touch that moves far and drags the map. Either one wrongly clicking the marker or the map would go unnoticed. Also, if no tap ever produces a click before the 20-second wait runs out, the test dies with an index error instead of saying what went wrong. The test should show that these non-taps click nothing and should fail clearly when no click arrives at all.

Today the test builds a map in an activity, adds one marker at the camera's target, and taps the centre of the view repeatedly until a click with id "m0" arrives or 20 seconds pass. Then it taps at (10, 10) and expects exactly one map click at the projected position. The `tap` helper sends an ACTION_DOWN and an ACTION_UP 50 ms apart. It idles the main looper for a second so a single tap can be confirmed, then polls up to 100 times at 10 ms for the click that the pick thread posts. Every gesture in the test is a clean tap. Nothing checks what happens when a touch is not a tap.

There are two obvious edge cases for a tap-driven picker. The first is a touch that is cancelled, for example when a parent takes over the gesture. It arrives as ACTION_DOWN followed by ACTION_CANCEL with no ACTION_UP, and it should click neither the marker under it nor the map. The second is a touch that moves well beyond the touch slop before it lifts. That is a drag that pans the camera, not a tap. It should not end in a map click at the release point either. If the gesture handling treated the final ACTION_UP of either as a tap, users would get spurious marker or map clicks whenever they scroll or a gesture gets intercepted. The current test would pass anyway.

There is also a weakness in the existing path. If the wait loop runs out without any click at all, `clicks` is empty. The line `assertEquals("m0", clicks.get(clicks.size() - 1))` then calls `clicks.get(-1)` and throws an IndexOutOfBoundsException. That says nothing about the map. If the loop ran out after only map clicks, the assertion compares "m0" with a LatLng, which is at least readable. Only the empty case is misleading. I want an assertion ahead of it that the list is not empty, with a message saying no tap produced a click within the 20 seconds. The existing check on the last element stays exactly as it is.

For the new gestures I don't want to copy the dispatch-and-wait logic three times. I'll pull the body of `tap` into a helper that takes the events as varargs. It records the size of `clicks` before, dispatches each event to the view, idles a second, and polls as before. `tap` keeps its signature and behaviour: the same DOWN at `now` and UP at `now + 50`. A cancelled tap sends DOWN and then CANCEL at `now + 50` at the same point. A drag sends DOWN at the start, two MOVE events at halfway and at the full offset, and an UP at the end, 20 ms apart. The polling loop already gives up after about a second when no click comes, so waiting for nothing is bounded. For a touch that should click nothing, that full wait is exactly what I want, since a late pick result would still land inside it.

I considered writing these as separate test methods. Each would have to repeat the whole setup: activity, map, listeners, zoom tables, and a `Frames` session with the marker placed after the first frame. For the cancelled touch to mean anything, the marker must already be pickable under the centre, so that a wrong click would show up as "m0". That state exists only after the first loop has succeeded. So the new cases go in the same method, after the map-click check at (10, 10), and they reuse the picker state that has been built up.

Order matters. The cancelled touch leaves the camera where it is, so it goes first, at the view's centre over the marker. Under the present lines nothing is asserted for it. Under the new lines `clicks` is cleared, the DOWN/CANCEL pair is sent, and after the wait `clicks` must still be empty. If the picker wrongly fired, the failure message would show the list, for example containing "m0". The drag moves the camera, and a fling may animate it further, so it comes last. It starts at the centre and moves by a quarter of the view's width, so for a view of width w it lifts at 3w/4 and half the height. That is far beyond any touch slop for a view of ordinary size. It is probably treated as a scroll by the map's gesture handling, so `clicks` must stay empty.

Timing between gestures also needs care. Each gesture helper takes a fresh `SystemClock.uptimeMillis()`. The previous gesture already idled the main looper a full second, which pushes the clock well past the double-tap window. So the cancelled touch cannot pair with the (10, 10) tap as a double tap, and the drag cannot pair with anything. The second-long idle after the drag also lets any fling settle before the test ends.

Imports need `assertFalse` for the non-empty check and `assertTrue` for the two "nothing clicked" checks. Both come from `org.junit.Assert`, which the file already imports `assertEquals` from. The class comment currently only describes taps on and off the marker. It should also say that a cancelled touch or a drag clicks nothing. The helper's comment about waiting for the pick's posted click moves to the shared dispatch helper and mentions the one-second give-up.

What the test now pins down: a clean tap on the marker still clicks "m0", and a clean tap off it still gives one map click within 1e-4 of the projected point. A cancelled touch over the marker gives no click at all. A drag across a quarter of the view gives no click at all. And if the marker never becomes clickable, the failure names that instead of an index error. No existing check is loosened. The (10, 10) expectations and the "m0" expectation are unchanged.

@@ -1,6 +1,8 @@
 package com.google.maps.api.android.lib6.phoenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -32,7 +34,8 @@
 
 /**
  * A tap on a map in an activity picks what lies under it: on a marker the marker's click, elsewhere
- * the map's click at the tapped position.
+ * the map's click at the tapped position. A touch that is cancelled, or that drags the map, is no
+ * tap and clicks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -87,6 +90,7 @@
         frames.draw();
         tap(view, view.getWidth() / 2f, view.getHeight() / 2f, clicks);
       }
+      assertFalse("no tap produced a click within 20 seconds", clicks.isEmpty());
       assertEquals("m0", clicks.get(clicks.size() - 1));
 
       clicks.clear();
@@ -96,15 +100,65 @@
       assertEquals(1, clicks.size());
       assertEquals(expected.latitude, ((LatLng) clicks.get(0)).latitude, 1e-4);
       assertEquals(expected.longitude, ((LatLng) clicks.get(0)).longitude, 1e-4);
+
+      // A touch that is taken back before the finger lifts is no tap: neither the marker under it
+      // nor the map is clicked.
+      clicks.clear();
+      cancelledTap(view, view.getWidth() / 2f, view.getHeight() / 2f, clicks);
+      assertTrue("a cancelled touch clicked " + clicks, clicks.isEmpty());
+
+      // Nor is a touch that moves far before it lifts: it drags the map. The camera moves, so
+      // this comes last.
+      clicks.clear();
+      drag(view, view.getWidth() / 2f, view.getHeight() / 2f, view.getWidth() / 4f, clicks);
+      assertTrue("a drag clicked " + clicks, clicks.isEmpty());
     }
   }
 
   /** Taps the view and waits for the click that the pick, made on a thread of its own, posts. */
   private static void tap(View view, float x, float y, List<Object> clicks) throws Exception {
+    long now = SystemClock.uptimeMillis();
+    dispatchAndWait(
+        view,
+        clicks,
+        MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0),
+        MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+  }
+
+  /** Puts a finger down on the view and has the touch cancelled instead of lifted. */
+  private static void cancelledTap(View view, float x, float y, List<Object> clicks)
+      throws Exception {
+    long now = SystemClock.uptimeMillis();
+    dispatchAndWait(
+        view,
+        clicks,
+        MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0),
+        MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_CANCEL, x, y, 0));
+  }
+
+  /** Puts a finger down on the view, moves it by dx and lifts it there. */
+  private static void drag(View view, float x, float y, float dx, List<Object> clicks)
+      throws Exception {
+    long now = SystemClock.uptimeMillis();
+    dispatchAndWait(
+        view,
+        clicks,
+        MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0),
+        MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0),
+        MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, x + dx, y, 0),
+        MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x + dx, y, 0));
+  }
+
+  /**
+   * Dispatches the events to the view and waits for the click that the pick, made on a thread of
+   * its own, posts; when no click comes, it gives up after about a second.
+   */
+  private static void dispatchAndWait(View view, List<Object> clicks, MotionEvent... events)
+      throws Exception {
     int before = clicks.size();
-    long now = SystemClock.uptimeMillis();
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    for (MotionEvent event : events) {
+      view.dispatchTouchEvent(event);
+    }
     // A single tap is confirmed once the time for a double tap has passed.
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     for (int i = 0; i < 100 && clicks.size() == before; i++) {
